The payment prompt can move its card in and out of the slot, or stop with the card taken out, but it cannot show that the card is in. A buyer who has just inserted their card therefore sees the prompt pull its own card back out. Callers should be able to have the card slide smoothly into the slot and stay there, with the existing calls behaving as before.

The view offers two states for the card today. `startAnimation` loops it between the removed and inserted offsets, and `stopAnimation` cancels the animator and sets `translationY` to the removed offset. Nothing lets the card come to rest at the inserted offset. A screen that wants to acknowledge an insert can only leave the loop running or snap the card out, and the second suggests the opposite of what the buyer has just done.

I add a separate method, `showCardInserted`, instead of a flag on `stopAnimation`. The existing method places the card at once and its comment promises the removed position, whereas the new one starts a short animation, so one name would cover two different behaviours. The new method cancels the loop and animates `TRANSLATION_Y` with only an end value. `ObjectAnimator` then takes the start value from the card's current translation, so the card continues from wherever the loop left it. I give the slide its own duration of 300 ms, because the 1,000 ms of a full pass would feel slow for what is often only part of the distance.

Keeping the slide in `cardAnimator` means that `stopAnimation` cancels it without any change. It does affect the guard in `startAnimation`, though, which returns whenever that animator is running. If a caller asked for the loop during the slide, the request would be silently dropped and the card would end up at rest in the slot. The guard therefore has to ask whether the card is looping, which the infinite `repeatCount` tells me, and any slide still in progress has to be cancelled before the loop begins. The comment on `startAnimation` also needs to name the second way the loop can end.

Suppose the removed offset is 100 px, the inserted offset is 0 px, and the loop has the card at 40 px. Today the only way to end the loop through these methods is `stopAnimation`, which jumps the card to 100 px. It still does that, while `showCardInserted` takes the card from 40 px to 0 px and leaves it there. If `startAnimation` is called when the slide has reached 20 px, the slide is cancelled and the loop starts from 100 px. That jump matches how the loop always begins, so I accept it.

Callers may well repeat the request each time they update the screen, so a second `showCardInserted` during the slide returns early and does not restart the 300 ms. Once the card has arrived, another call animates from the inserted offset to the same offset, which shows nothing. A caller must not follow it with `stopAnimation` if the card is to stay in, since that still takes it out. `PaymentPromptLayoutRunner` casts its view to `PaymentPromptView`, and that is unaffected. Tests should pin down the final translation after the slide, the loop starting when requested mid-slide, and `stopAnimation` still ending at the removed offset.

@@ -69,9 +69,14 @@
     card.visibility = visibility
   }
 
-  /** Moves the card into its slot and out again until [stopAnimation]. */
+  /** Whether the card is moving in and out, as opposed to sliding in to stay. */
+  private val isCardLooping: Boolean
+    get() = cardAnimator?.run { isRunning && repeatCount == ValueAnimator.INFINITE } ?: false
+
+  /** Moves the card into its slot and out again until [stopAnimation] or [showCardInserted]. */
   fun startAnimation() {
-    if (cardAnimator?.isRunning == true) return
+    if (isCardLooping) return
+    cardAnimator?.cancel()
     val removed = resources.getDimension(R.dimen.payment_prompt_card_removed_offset)
     val inserted = resources.getDimension(R.dimen.payment_prompt_card_inserted_offset)
     cardAnimator = ObjectAnimator.ofFloat(card, View.TRANSLATION_Y, removed, inserted).apply {
@@ -89,6 +94,21 @@
     card.translationY = resources.getDimension(R.dimen.payment_prompt_card_removed_offset)
   }
 
+  /**
+   * Slides the card from where it is into its slot and leaves it there, to show that the buyer's
+   * card is in. Calling this again during the slide lets the slide finish.
+   */
+  fun showCardInserted() {
+    if (cardAnimator?.isRunning == true && !isCardLooping) return
+    cardAnimator?.cancel()
+    val inserted = resources.getDimension(R.dimen.payment_prompt_card_inserted_offset)
+    // With only an end value, the animator starts from the card's current translation.
+    cardAnimator = ObjectAnimator.ofFloat(card, View.TRANSLATION_Y, inserted).apply {
+      duration = CARD_INSERTED_MS
+      start()
+    }
+  }
+
   override fun onDetachedFromWindow() {
     cardAnimator?.cancel()
     cardAnimator = null
@@ -97,5 +117,6 @@
 
   private companion object {
     const val CARD_ANIMATION_MS = 1_000L
+    const val CARD_INSERTED_MS = 300L
   }
 }
